The emergency details screen builds its insurance, hospital, physician and relative rows from several parallel lists passed in the intent. It assumes every companion list is at least as long as the name list that sets the row count. When one is shorter, or its key is missing, the screen crashes while it opens. A single missing phone number or MR number should not make a patient's whole emergency record unreadable. The screen should still show every row, leaving only the missing field blank, and stay identical when the lists line up.

Today each of the four row sections in onCreate takes its row count from one list. The insurance rows use arrayInsuranceName, hospital rows use arrayHospitalName, physician rows use arrayPhysicianName and relative rows use arrayRelativeName. Inside each loop the code calls get(i) on the other lists of that section: arrayInsuranceContact and arrayInsurancePolicyno, arrayHospitalContact, arrayHospitalCity and arrayHospitalMRNO, arrayPhysicianContact, and arrayRelativeContact. The comments above the insurance, hospital and physician loops already state the assumption outright, that those lists must hold at least as many entries, and the insurance comment names the IndexOutOfBoundsException that follows when they are not.

These loops run after the try block that reads the extras, so nothing catches a failure there. If a companion list is shorter, get(i) throws and onCreate ends abruptly. The same happens when a companion key is absent: getStringArrayListExtra returns null and get(i) becomes a NullPointerException. Either way the activity fails while it is being created. That is a poor outcome for a screen whose whole purpose is to show someone's emergency contacts and medical summary. The data comes from another screen that builds these lists separately, probably by pulling attributes out of XML the way the Emergency and QRgetData helpers do. Nothing forces the lists to come out the same length, because each XML element adds its own entry independently.

Here is a concrete case. Suppose arrayHospitalName holds two entries, arrayHospitalCity and arrayHospitalMRNO hold two entries each, and arrayHospitalContact holds one. On the first pass the row is filled and added to lytHospital. On the second pass arrayHospitalContact.get(1) throws IndexOutOfBoundsException. The physician and relative sections are never reached, and the activity crashes. With the fix, the second hospital row shows its name, city and MR number with a blank contact field. The physician and relative rows then build as usual.

I want a single private helper, entryAt, that takes a list and an index. It returns the entry when the list is non-null and long enough, and an empty string otherwise. Every companion read in the four loops goes through it. The empty string matters because TextView.setText with "" gives the same visible result as the empty field a null would give. A null entry that sits inside a list still comes back as null from get, and setText treats it as empty text, exactly as it does today.

I considered a few alternatives. I could trim the row count to the shortest list in each section, for instance Math.min over the name, contact and policy sizes. That would hide whole hospitals or insurers just because one field is missing, which is worse for an emergency view than a blank phone number. I could also wrap each loop in a try/catch. That would stop the crash but drop every remaining row in the section at the first short list, and it would copy the swallow-everything style of the extras block, which is already the reason failures are hard to notice here. The helper keeps every row the name list asks for and changes nothing when the lists are consistent.

The reads of the list that drives each loop stay as plain get(i). Inside the loop i is always below that list's size, so those calls cannot fail, and leaving them alone makes it clear which list decides the row count. I am also leaving the size() calls on the driving lists as they are. A missing name key is a different problem: there is nothing to count rows from. Giving it a default belongs with how the extras block treats missing keys in general, not with this fix.

The relative section needs the same care, even though it has no warning comment. arrayRelativeName and arrayRelativeContact are read from the intent a second time just before that loop, and only arrayRelativeContact is a companion there. The existing comment about relative rows showing only a name and a contact stays accurate, so I only route the contact read through the helper.

Three existing comments become false, and I have to correct them. The insurance comment promises an IndexOutOfBoundsException. The hospital and physician comments say the companion lists must be at least as long. All three should now say that the name list sets the row count and that a shorter or missing companion list leaves that field blank.

The comment at the top of the extras block also needs correcting. It says the size() calls further down need every list key to be present. Once companions go through the helper, that is no longer true. Only the problem, allergy and medicine lists, plus the four name lists, are still read with size() and therefore still need their keys. I will say so, and mention that the remaining lists tolerate a missing key.

Callers see nothing different when they pass well-formed data. The launching screen, probably QrScanFragment since it builds an intent for this class, keeps passing the same extras under the same keys. With equal-length lists, every field receives the same string as before, because the helper returns list.get(index) when the index is in range. Rows are still added in the same order, and the qr_hos_*, qr_phy_*, qr_relative* and company_* fields still end up pointing at the last row's views. The only visible change is that uneven or missing companion lists now produce blank fields instead of a crash.

The helper only treats a null list or an index past the end as missing. It does not check for a negative index. The four loops start at zero and count upward, so a negative index cannot arise from them, and I would rather not add a branch no caller can reach. The helper is private, so no other class can come to depend on it.

A test should launch the activity with two hospital names and only one hospital contact. It should check that lytHospital gains two rows and that the second row's contact view is empty while its name, city and MR number are filled. A second case should leave out the arrayInsurancePolicyno key entirely while passing one insurance name and one contact, and expect a single insurance row with a blank policy number. A third case should pass lists of equal length and confirm every field matches its list entry, so consistent data is shown exactly as before.

@@ -213,7 +213,9 @@
 	try {
 
 		   // getStringArrayListExtra returns null for a key that is absent, replacing the empty
-		   // default. The size() calls further down therefore need every list key to be present.
+		   // default. The size() calls further down therefore need the problem, allergy and
+		   // medicine keys and the insurance, hospital, physician and relative name keys to be
+		   // present. The other lists are read through entryAt, which tolerates a missing key.
 		   active_pblms_value = getIntent().getStringArrayListExtra("active_pblms");  
 		   active_allergy_value = getIntent().getStringArrayListExtra("active_allergy");  
 		   active_medicines_value = getIntent().getStringArrayListExtra("active_medicines");
@@ -411,8 +413,8 @@
 		
 		
 		// The insurance name list decides the row count. The contact and policy lists are read at
-		// the same index, so each must hold at least as many entries, or get(i) throws
-		// IndexOutOfBoundsException.
+		// the same index through entryAt, so a shorter or missing list leaves that field blank
+		// instead of stopping onCreate.
 		int arrayInsuranceNameLenght = arrayInsuranceName.size();
 		
 		for(int i=0;i<arrayInsuranceNameLenght;i++)
@@ -427,15 +429,15 @@
 		    policy_no = (TextView) insuranceLayout.findViewById(R.id.Emergencyinsurance_company_mrno);
 		   
 		    company_name.setText(arrayInsuranceName.get(i));
-		    company_no.setText(arrayInsuranceContact.get(i));
-		    policy_no.setText(arrayInsurancePolicyno.get(i));
+		    company_no.setText(entryAt(arrayInsuranceContact, i));
+		    policy_no.setText(entryAt(arrayInsurancePolicyno, i));
 		  
 		    lytInsurance.addView(insuranceLayout);
 		   } 
 		
 		 
 		// The hospital name list sets the row count. The contact, city and MR number lists are
-		// indexed in parallel and must be at least as long.
+		// indexed in parallel through entryAt; a shorter or missing list leaves that field blank.
 		int arrayhospitalLenght = arrayHospitalName.size();
 		for(int i=0;i<arrayhospitalLenght;i++)
 		  {
@@ -446,15 +448,15 @@
 		    qr_hosp_mrno = (TextView) primaryhsptlLayout.findViewById (R.id.Emergencyprimaryhospital_mrno);
 
 		    qr_hos_name.setText(arrayHospitalName.get(i));
-		    qr_hos_no.setText(arrayHospitalContact.get(i));
-		    qr_hos_city.setText(arrayHospitalCity.get(i));
-		    qr_hosp_mrno.setText(arrayHospitalMRNO.get(i));
+		    qr_hos_no.setText(entryAt(arrayHospitalContact, i));
+		    qr_hos_city.setText(entryAt(arrayHospitalCity, i));
+		    qr_hosp_mrno.setText(entryAt(arrayHospitalMRNO, i));
 		  
 		   lytHospital.addView(primaryhsptlLayout);
 		   } 
 		
-		// The physician name list sets the row count, and the contact list must be at least as
-		// long.
+		// The physician name list sets the row count. The contact list is read through entryAt, so
+		// a shorter or missing list leaves the contact blank.
 		int arrayphysicianLenght = arrayPhysicianName.size();
 		for(int i=0;i<arrayphysicianLenght;i++)
 		  {
@@ -463,7 +465,7 @@
 		    qr_phy_number = (TextView) physicianLayout.findViewById(R.id.Emergencyprimaryphysician_contact);
 		
 		    qr_phy_name.setText(arrayPhysicianName.get(i));
-		    qr_phy_number.setText(arrayPhysicianContact.get(i));
+		    qr_phy_number.setText(entryAt(arrayPhysicianContact, i));
 		    
 		    lytPhysician.addView(physicianLayout);
 		   } 
@@ -482,13 +484,26 @@
 			   qr_relativenumber = (TextView) relativeLayout.findViewById(R.id.relative_contact_value);
 			  			   
 			   qr_relativename.setText(arrayRelativeName.get(i));
-		       qr_relativenumber.setText(arrayRelativeContact.get(i));
+		       qr_relativenumber.setText(entryAt(arrayRelativeContact, i));
 		      
 		       lytRelatives.addView(relativeLayout);
 		   } 
 	
 		
 
+}
+
+/**
+ * Returns the entry at index in a list read from the intent, or an empty string when the list is
+ * null or holds fewer entries. Rows built from parallel lists use it for every list but the one
+ * that sets the row count, so a shorter or missing companion list leaves a field blank instead of
+ * stopping onCreate.
+ */
+private String entryAt(ArrayList<String> list, int index) {
+	if (list == null || index >= list.size()) {
+		return "";
+	}
+	return list.get(index);
 }
 
 /**
